On the score screen, the score can lag behind its progress value. If scoreProgress is written after the bene data has arrived, the number, its colour and its message stay as they were until the bene data or title happens to change again. The score should follow the progress as soon as it is written, and should stay at 0 until bene data is known to be present. The score limits are also spelled out separately for the colour and for the message, so they can drift apart. They should have one definition, with today's limits, colours and texts unchanged.

The number on this screen comes from scoreValue, which combines hasBeneData with beneTitle and then reads scoreProgress.value inside the lambda. That read is a snapshot. LiveData only reruns the lambda when one of the two combined sources emits, and scoreProgress is not one of them. Its comment says as much: the current progress is taken whenever hasBeneData or beneTitle changes.

That works only while the progress is written before the bene data arrives. The class comment says that the fragment writes scoreProgress directly before each load, so the usual order probably hides the problem. Still, scoreProgress is a public MutableLiveData, and nothing in the view model enforces that order. A later write is silently ignored until something unrelated makes the lambda run again.

Take a concrete case. hasBeneData is true, the title has been delivered, and scoreProgress still holds its initial 0.0f. scoreValue is 0f, so scoreColor is R.color.silver and scoreMessage is null. Now 1000f is written to scoreProgress. Under the present code nothing moves: the score stays 0f, silver, with no message, although the view model already holds the right number.

With scoreProgress as a real source, the same write reruns the lambda and gives 1000f. That is not below 950 but is below 1050, so the colour becomes R.color.yellow_ffd100 and the message becomes guido_bene_score_message_average. In the order that works today, with 1150f written before the bene data arrives, both versions end at 1150f, R.color.green_1b7e15 and the very high message, because 1150 is not below the last limit.

beneTitle has no real part in this calculation. In scoreValue it only feeds a debug log line, and in scoreMessage it is received as an underscore and never used. I therefore replace it with scoreProgress in the first and drop it from the second. The value never depended on the title, so a title change has nothing to add once progress triggers the update itself. The log line goes with it, since its only content was the title.

I considered keeping the title and adding progress as a third source through a nested combine. That would leave an input that affects nothing and an extra intermediate LiveData. A dedicated setter that recomputes the score would be worse, because existing code writes scoreProgress directly and would bypass it. Observing the LiveData covers every writer without asking any of them to change.

The flag check needs care. Today the lambda tests showScore == false, so a null flag falls into the branch that returns the progress. scoreProgress has a value from construction, and the combine helper probably calls the lambda as soon as either source emits, with null for the other. If I kept the old test, a progress written early could then appear before anyone knows whether there is bene data.

So the condition becomes hasBeneData == true, and both null and false give 0f. This matches scoreLabel, which already treats only true as having a score. It is a small difference for the null case, but it is the sensible reading: until the data is known to be there, the score is 0, which means silver and no message.

Initialisation order matters as well. At present scoreProgress is declared after scoreValue, which is harmless because the property is read only when the lambda runs. Once it is passed to combine, it is read while the constructor is still initialising properties from top to bottom. In its current position it would still be null at that point, so its declaration has to move above scoreValue. I note the reason beside it, because otherwise the order looks arbitrary and someone could move it back.

The second weakness is the pair of when expressions. scoreColor and scoreMessage each list 950, 1050 and 1150, and each has its own test for zero. Nothing ties them together, so changing a limit in one place would show, for instance, a yellow score with the low message. I am rewriting how the score reaches both of them anyway, so this is the right moment to give the scale a single definition.

A private enum, ScoreBand, fits because each step is exactly one colour and at most one message. Its function of keeps the comparisons in their present order: zero first, then the three exclusive upper limits, then everything else. A negative score still lands in the lowest step, as it does now. NONE carries a null message, so scoreMessage maps that null straight through instead of testing for zero again. Sharing only three constants would leave two when expressions to keep in step, so it solves less.

The band is exposed inside the class as a private LiveData derived from scoreValue, and scoreColor and scoreMessage become short maps over it. The public names and types stay the same: scoreValue is LiveData<Float>, scoreColor is LiveData<Int>, scoreMessage is LiveData<String?>, and scoreProgress is still a MutableLiveData. That matters because GuidoBeneScoreMovementDetailsBinding holds this view model, and ScoreTextFormatter takes it as a constructor argument. Neither needs to know about the enum.

One visible consequence follows from the wanted behaviour. If the fragment writes a new progress while an earlier bene's data is still in place, the score moves at once instead of waiting for the next response. When the written value is 0, the screen goes to silver without a message during the load, which is an honest picture. When it is another number, that number may briefly sit next to the old title. Whether the fragment ever does that still has to be checked, but holding back a written value is the very fault being corrected.

A test should observe the LiveData, with the main thread executor replaced so that values arrive synchronously. The key case makes hasBeneData true first, then writes 1000f and expects the score, yellow and the average message. A second writes progress while there is no bene data and expects 0f, silver and null. The limits deserve boundary checks: 949.5f is low, 950f average, 1050f high and 1150f very high, with colour and message asserted together each time. Finally, writing 0f after a real score should bring back silver and clear the message.

@@ -1,10 +1,10 @@
 /*
  * Derives everything the score screen binds to from three inputs: the ids the fragment sets, the
  * repository's score body, error and result streams, and the wallet's bene list. beneDetails and
- * movementDetails are the base pairs; beneTitle, the has-flags and scoreValue combine them, and
- * scoreColor and scoreMessage bucket scoreValue with the same thresholds. isScoreLoaded has side
- * effects: it ends loading and raises resultEvents. The fragment writes loading, scoreProgress and
- * isScoreEnabled directly before each load.
+ * movementDetails are the base pairs; beneTitle and the has-flags combine them. scoreValue follows
+ * hasBeneData and scoreProgress, and the ScoreBand it falls into gives scoreColor and scoreMessage.
+ * isScoreLoaded has side effects: it ends loading and raises resultEvents. The fragment writes
+ * loading, scoreProgress and isScoreEnabled directly before each load.
  */
 package it.brirevio.sara.guidobene
 
@@ -38,6 +38,33 @@
     companion object {
         val TAG = GuidoBeneScoreViewModel::class.java.simpleName
     }
+
+    /**
+     * The steps of the score scale, each with the colour and the message it is shown with. NONE
+     * stands for "no score" and has no message.
+     */
+    private enum class ScoreBand(val colorRes: Int, val messageRes: Int?) {
+        NONE(R.color.silver, null),
+        LOW(R.color.red, R.string.guido_bene_score_message_low),
+        AVERAGE(R.color.yellow_ffd100, R.string.guido_bene_score_message_average),
+        HIGH(R.color.green_579500, R.string.guido_bene_score_message_high),
+        VERY_HIGH(R.color.green_1b7e15, R.string.guido_bene_score_message_very_high);
+
+        companion object {
+            /**
+             * Every limit is exclusive: 949.5 is LOW and 950 is AVERAGE. Only exactly 0 is NONE,
+             * so a negative score counts as LOW.
+             */
+            fun of(score: Float): ScoreBand = when {
+                score == 0f -> NONE
+                score < 950 -> LOW
+                score < 1050 -> AVERAGE
+                score < 1150 -> HIGH
+                else -> VERY_HIGH
+            }
+        }
+    }
+
     val beneId = MutableLiveData<String>()
     val movementId = MutableLiveData<String>()
 
@@ -114,18 +141,25 @@
     val hasMovementData: LiveData<Boolean> = beneDetails.combine(movementDetails) { beneDetails, movementDetails ->
         !movementDetails?.second.isNullOrEmpty() || !beneDetails?.second.isNullOrEmpty()
     }
-    /**
-     * scoreProgress is read inside the lambda rather than combined, so its current value is taken
-     * whenever hasBeneData or beneTitle changes; with hasBeneData false the score is 0.
-     */
-    val scoreValue: LiveData<Float> = hasBeneData.combine(beneTitle) { showScore, beneTitle ->
-        if (showScore == false) {
+
+    /** Must stay above scoreValue, which takes it as a source during construction. */
+    val scoreProgress = MutableLiveData(0.0f)
+
+    /**
+     * Follows both hasBeneData and scoreProgress, so a progress written after the bene data has
+     * arrived still reaches the screen. Unless hasBeneData is true the score is 0.
+     */
+    val scoreValue: LiveData<Float> = hasBeneData.combine(scoreProgress) { showScore, progress ->
+        if (showScore == true) {
+            progress ?: 0f
+        } else {
             0f
-        } else {
-            Log.d(TAG, "scoreLifecycleScope: $beneTitle")
-            scoreProgress.value ?: 0f
-        }
-    }
+        }
+    }
+
+    /** The only place where scoreValue is bucketed; scoreColor and scoreMessage both read it. */
+    private val scoreBand: LiveData<ScoreBand> = scoreValue.map { score -> ScoreBand.of(score) }
+
     val scoreLabel: LiveData<String?> = hasBeneData.combine(beneTitle) { hasScore, beneTitle ->
         if (hasScore == true) {
             Log.d(TAG, "beneLifecycleScope: $beneTitle")
@@ -136,42 +170,20 @@
         }
     }
 
-    val scoreProgress = MutableLiveData(0.0f)
-
     val isScoreEnabled = MutableLiveData(false)
 
     /**
      * Zero is kept apart as "no score" (silver). Otherwise, for example, 1000 is not below 950 but
      * is below 1050, so it maps to yellow.
      */
-    val scoreColor: LiveData<Int> = scoreValue.map { score ->
-       return@map when {
-            score == 0f -> R.color.silver
-            score < 950 -> R.color.red
-            score < 1050 -> R.color.yellow_ffd100
-            score < 1150 -> R.color.green_579500
-            else -> R.color.green_1b7e15
-        }
-    }
-
-    /**
-     * Uses the same buckets as scoreColor; a score of 0 or null gives no message at all rather
-     * than the low message.
-     */
-    val scoreMessage: LiveData<String?> = scoreValue.combine(beneTitle) {
-            score, _ ->
-        return@combine if (score == null || score == 0f) {
-            null
-        } else {
-            val message = when {
-                score < 950 -> R.string.guido_bene_score_message_low
-                score < 1050 -> R.string.guido_bene_score_message_average
-                score < 1150 -> R.string.guido_bene_score_message_high
-                else -> R.string.guido_bene_score_message_very_high
-            }
-
-            getApplication<Application>().getString(message)
-        }
+    val scoreColor: LiveData<Int> = scoreBand.map { band -> band.colorRes }
+
+    /**
+     * Read from the same band as scoreColor; a score of 0 gives no message at all rather than the
+     * low message.
+     */
+    val scoreMessage: LiveData<String?> = scoreBand.map { band ->
+        band.messageRes?.let { message -> getApplication<Application>().getString(message) }
     }
     /**
      * With no movement id both halves are empty, so the default label is shown; otherwise the
